Choosing the closest supported ratio for a clip is unreliable. The ratio lookup and the crop path use different rules for what counts as a crop. A constraint ratio with a zero or negative side is still used, both to pick a supported ratio and for super video crop output. Closeness also favours one orientation, so a portrait clip and its landscape twin can get mismatched answers.

We want one rule for a usable crop, needing positive sides. Unusable constraint ratios should give null from the lookup and leave super video resolution alone. Closeness should treat both orientations alike, with ties going to the taller ratio.

I start from the question both findNearestRatio and transform2DCropParams have to answer first: does this clip have a crop? Today they answer it separately. hasFreeAspectCropData rejects a crop as soon as one side equals the matching field of Ratio.INVALID. findNearestRatio rejects it only when isValid() fails or when both sides match, and the comment there says outright that the two differ.

That difference matters because the two results describe the same clip. If a crop has one side matching Ratio.INVALID and isValid() lets it through, transform2DCropParams returns Transform2DCropParams.EMPTY while findNearestRatio goes on to match the crop's ratio. In the other direction, a crop that fails isValid() but matches neither field of Ratio.INVALID is ignored by the lookup and still accepted by the crop path. How often isValid() hides the first case depends on its definition, which still has to be checked, but the rules should not depend on that accident.

So I want a single private helper, usableCropRatio, that returns the crop or null, and have all three functions go through it. It combines the conditions already in use: isValid() must pass, and neither side may match Ratio.INVALID. I add one more, that both sides are positive, because a ratio with a zero or negative side has no meaning as a shape. The visible effect is that hasFreeAspectCropData now says false for such crops, and transform2DCropParams returns EMPTY for them.

Calling hasFreeAspectCropData from findNearestRatio would be a smaller step, but a Boolean does not hand back a non-null ratio, so each caller would still need its own null handling. transform2DCropParams shows that awkwardness now: it first returns on a null cropRatioValue and then returns again on the flag. With a helper that returns the ratio, one elvis return covers both, and the Ratio passed on to the crop restoration is built from the value that was checked.

The second weakness is the constraint ratio. When there is no usable crop, findNearestRatio takes constraintRatioValue as it is and only checks it for null. The fallback then divides w by h as floats. With 4:0 that is infinity, every distance is infinity, and the comparison with compareTo sees them all as equal, so the first supported entry wins. With 0:0 the ratio is NaN, and compareTo treats NaN as equal to NaN, so the first entry wins again.

In other words, when ratioNearest is null, a constraint of 0:0 against 16:9 followed by 9:16 answers 16:9, and the same list reversed answers 9:16. That is list order presented as a measurement. The function already returns null when it has no ratio to compare, and the return type is nullable, so null is the honest answer here too. The new usableConstraintRatio helper drops a constraint unless both sides are positive, and the existing null branch, with its existing log message, handles the rest.

The super video branch of transform2DCropParams starts from the same constraintRatioValue, and its baseRatio probably feeds a width computed by dividing by the ratio's height. A zero height would then give an absurd width, and two negative sides would pass for a perfectly good positive ratio. Reading it through usableConstraintRatio makes an unusable constraint behave like a missing one, which leaves finalResolutionSize untouched. I keep the swap for content rotated by 90 or 270 degrees there, and I do not copy it into the lookup: whether the lookup should account for rotation is a separate question about what constraintRatioValue means.

The third weakness is the distance itself. The fallback takes the absolute difference of two w/h values, and w/h is not symmetric. All portrait shapes are squeezed between 0 and 1, while landscape shapes spread from 1 upwards. Turning both the clip and the list on their side should turn the answer on its side too, and at present it does not always do so.

A concrete pair shows it. Take a clip of 87:100 with 3:4 and 1:1 supported, and suppose the earlier lookup yields null so the fallback runs. The present distances are 0.12 to 3:4 and 0.13 to 1:1, so it picks 3:4. Turn it round to 100:87 with 4:3 and 1:1: the distances are about 0.184 and 0.149, so it picks 1:1. The same shape gets a different treatment depending only on how it is held.

I measure instead by how many times one ratio is larger than the other. For 87:100 against 3:4 the cross products are 348 and 300, a factor of 1.16; against 1:1 the factor is 100/87, about 1.149. So 1:1 wins, and 100:87 gives exactly the same two factors and also picks 1:1. The absolute difference of logarithms would rank things identically, but rounding in the logarithms could split two distances that are really equal. Integer cross products followed by one division give equal values for equal factors at any ordinary size, and taking the products as Long keeps large sides from overflowing an Int.

Exact ties now become more likely, so they need a deliberate rule. A square clip with 9:16 and 16:9 is 16/9 away from both. Under the present lines the distances are 0.4375 and about 0.778, so it gets 9:16 in either list order. If I kept the earlier entry on a tie, that answer would start to depend on the order. Choosing the smaller w/h among equal factors keeps the square at 9:16, which also agrees with the last fallback, where a square already goes to 9:16.

When two supported entries describe the same shape, such as 3:4 and 6:8, both the factor and the w/h value are equal, and minWithOrNull keeps the first of them, as the loop does now. The filter on supported entries stays as it is, and because the clip's ratio is now known to have positive sides too, the division inside the new measure never meets a zero. An empty or entirely malformed list still yields null from the search and falls through to 16:9 or 9:16. I leave the step that produces ratioNearest alone, since it belongs to Ratio and any answer it gives still takes precedence.

For callers, the changes are limited to odd inputs and close calls: null instead of an arbitrary entry for an unusable constraint, no crop where a side is zero or negative, and occasionally a different supported ratio when two candidates are nearly level. The header and the KDoc of findNearestRatio both describe the old rules, so they need to be brought into line, and the comment contrasting the two crop rules has no reason to exist once there is only one.

Tests should pin the behaviour rather than the helpers. I would check that a crop with a single side equal to Ratio.INVALID makes hasFreeAspectCropData false, makes the crop transform EMPTY and sends the lookup to the constraint ratio. I would check 0:0 and 4:0 constraints for null, and the 87:100 and 100:87 pair for 1:1, with lists that the earlier lookup does not already settle. A square clip against 9:16 and 16:9 in both orders should give 9:16, and a super video with an unusable constraint should size its crop exactly as one with no constraint does.

@@ -4,7 +4,9 @@
  * the constraint ratio when no usable crop exists, onto one of the caller's supported width/height
  * pairs. transform2DCropParams sizes the output from the work's final resolution and passes the
  * crop fields to FreeAspectCropEditor. It then fills the contain and out-aspect modes from the two
- * mode helpers at the end. hasFreeAspectCropData gates that crop path.
+ * mode helpers at the end. usableCropRatio decides what counts as a crop for hasFreeAspectCropData,
+ * findNearestRatio and transform2DCropParams alike, and usableConstraintRatio decides when the
+ * constraint ratio can be relied on.
  */
 package com.melsatra.inskmp.editsdk.utils
 
@@ -19,12 +21,28 @@
 
 /** 是否含有自由裁切数据 */
 internal fun IClipEditMetaData.hasFreeAspectCropData(): Boolean {
-  val cropRatioValue = cropRatioValue
-  // A crop counts only when it is non-null and neither its width nor its height equals the
-  // matching field of Ratio.INVALID; one matching side is enough to reject it.
+  return usableCropRatio() != null
+}
+
+/**
+ * 可用的裁切比例，没有则为null
+ *
+ * 宽高都必须为正，且任意一边与Ratio.INVALID的对应字段相同就视为没有裁切
+ */
+private fun IClipEditMetaData.usableCropRatio(): Ratio? {
   return cropRatioValue?.takeIf { ratio ->
-    ratio.w != Ratio.INVALID.w && ratio.h != Ratio.INVALID.h
-  } != null
+    ratio.isValid() && ratio.hasPositiveSides()
+      && ratio.w != Ratio.INVALID.w && ratio.h != Ratio.INVALID.h
+  }
+}
+
+/** 可用的约束比例，宽高不全为正时为null */
+private fun IClipEditMetaData.usableConstraintRatio(): Ratio? {
+  return constraintRatioValue?.takeIf { it.hasPositiveSides() }
+}
+
+private fun Ratio.hasPositiveSides(): Boolean {
+  return w > 0 && h > 0
 }
 
 internal fun IClipEditMetaData.getFinalBackgroundBlurValue(): Boolean {
@@ -40,26 +58,24 @@
  * 找到最近的比例
  *
  * 优先看crop 还是原始content ratio:
- * 1. 优先看crop，如果有crop，则优先依照crop
- * 2. 无crop，则use content ratio value
+ * 1. 有可用的crop（与hasFreeAspectCropData的判断一致），则优先依照crop
+ * 2. 无可用的crop，则use content ratio value
+ * 3. 两者都不可用，则返回null
  *
- * 先在支持的比例列表里找相近比例，找不到则按比例差的绝对值挑选最接近的有效比例，仍没有则按横竖返回16:9或9:16
+ * 先在支持的比例列表里找相近比例，找不到则挑选相差倍数最小的有效比例，倍数相同时取更竖的一个，
+ * 仍没有则按横竖返回16:9或9:16
  *
  * @param supportedRatio 支持的比例
  */
 internal fun IClipEditMetaData.findNearestRatio(supportedRatio: List<IntArray>): Ratio? {
-  // Unlike hasFreeAspectCropData, this treats a crop as unusable only when isValid() rejects it or
-  // when both of its sides equal those of Ratio.INVALID.
-  var compareRatioValue = cropRatioValue
-  if (compareRatioValue == null || !compareRatioValue.isValid()
-    || (compareRatioValue.w == Ratio.INVALID.w && compareRatioValue.h == Ratio.INVALID.h)
-  ) {
+  val cropRatio = usableCropRatio()
+  if (cropRatio == null) {
     LogUtil.w("findNearestRatio", "crop invalid, use original ratio")
-    compareRatioValue = constraintRatioValue
   } else {
     LogUtil.w("findNearestRatio", "crop valid, use crop ratio")
   }
 
+  val compareRatioValue = cropRatio ?: usableConstraintRatio()
   if (compareRatioValue == null) {
     LogUtil.w("findNearestRatio", "return null cuz compareRatioValue is null")
     return null
@@ -72,28 +88,17 @@
   return ratioNearest?.let {
     Ratio(w = it[0], h = it[1])
   } ?: run {
-    // 取比例差绝对值最小的有效比例
-    val ratioValue = compareRatioValue.w.toFloat() / (compareRatioValue.h.toFloat())
-    val possibleRatioValueList = supportedRatio.filter {
+    // 取相差倍数最小的有效比例
+    // When two entries are equally far away, the taller one is kept, so a square between 9:16 and
+    // 16:9 gives 9:16 in any list order. Entries of the same shape keep the one found earlier.
+    val nearestRatio = supportedRatio.filter {
       it.size >= 2 && it[0] > 0 && it[1] > 0
-    }.iterator()
-    var nearestRatio = if (possibleRatioValueList.hasNext()) possibleRatioValueList.next() else null
-    if (nearestRatio != null) {
-      var nearestDistance =
-        kotlin.math.abs((nearestRatio[0].toFloat() / nearestRatio[1]) - ratioValue)
-      while (possibleRatioValueList.hasNext()) {
-        val possibleRatio = possibleRatioValueList.next()
-        val distance =
-          kotlin.math.abs((possibleRatio[0].toFloat() / possibleRatio[1]) - ratioValue)
-        // When two distances are equal, the entry found earlier is kept.
-        if (nearestDistance.compareTo(distance) <= 0) {
-          continue
-        }
-
-        nearestRatio = possibleRatio
-        nearestDistance = distance
-      }
-    }
+    }.minWithOrNull(
+      compareBy<IntArray>(
+        { compareRatioValue.relativeDistanceTo(it) },
+        { it[0].toDouble() / it[1] }
+      )
+    )
 
     // With no usable entry, a wider-than-tall ratio falls back to 16:9, and anything else,
     // including a square, falls back to 9:16.
@@ -103,16 +108,26 @@
   }
 }
 
+/**
+ * 两个比例相差的倍数，形状相同时为1，越大差得越远
+ *
+ * 两个比例同时横竖互换后结果不变，调用前需保证宽高都为正
+ */
+private fun Ratio.relativeDistanceTo(supported: IntArray): Double {
+  // The cross products are taken as Long because two large sides can overflow an Int.
+  val left = w.toLong() * supported[1]
+  val right = h.toLong() * supported[0]
+  return maxOf(left, right).toDouble() / minOf(left, right)
+}
+
 internal fun IClipEditMetaData.transform2DCropParams(hasCanvasEditParams: Boolean): Transform2DCropParams {
-  val cropRatioValue = cropRatioValue ?: return Transform2DCropParams.EMPTY
-  if (!hasFreeAspectCropData()) {
-    return Transform2DCropParams.EMPTY
-  }
+  val cropRatio = usableCropRatio() ?: return Transform2DCropParams.EMPTY
 
   // work must be an IWorkV2 here, or the cast throws ClassCastException.
   var finalResolutionSize = (work as IWorkV2).getFinalResolutionSize()
   if (work.isSuperVideo()) {
-    var baseRatio = constraintRatioValue
+    // Without a usable constraint ratio the final resolution is kept as it is.
+    var baseRatio = usableConstraintRatio()
     // 内容旋转90/270度时交换宽高
     baseRatio = baseRatio?.let {
       if (contentRealRotate % 180 != 0) Ratio(it.h, it.w) else it
@@ -133,7 +148,7 @@
     0f,
     width.toFloat(), height.toFloat(), width.toFloat(), height.toFloat(),
     cropTranslateValue,
-    Ratio(cropRatioValue.w, cropRatioValue.h),
+    Ratio(cropRatio.w, cropRatio.h),
     cropRectWidthValue,
     cropScaleValue,
     cropRotateValue,
